The labels and icons in ToolsDefaults are fixed inside the class. Code that creates an instance cannot give one tool a different label or icon, or switch on a tool that has no built-in resources, without changing the tables for everyone. Let whoever constructs ToolsDefaults supply a label, an icon or both for individual tools. Anything not supplied keeps its built-in value, and an explicitly empty label or icon hides the tool. The existing rules for when a tool is shown still apply, and ToolsDefaults() without arguments must behave exactly as it does today.

ToolsDefaults answers three questions about a deeplink: its label, its icon, and whether the tool may be shown at all. The first two answers come straight from textResources and iconResources, both private maps built inside the class, and the constructor takes nothing. So every instance gives the same answers, and the only way to vary one tool is to change a table that all instances share.

That matters most for the label. ToolsMapper takes an item's own iconUri when there is one and falls back to getIconResource only otherwise, but textUri always comes from getTextResource. An item therefore has a way to bring its own icon and none to bring its own label. It also has to pass isValid first, which looks only at DeepLinkChecker's verdict on the deeplink and at what ToolsDefaults holds, so a tool with empty entries is dropped whatever the item carries.

The need is for a per-instance value that sits in front of the tables. I want it as a constructor parameter with an empty map as its default. The fragment's view model setup and the pipeline test both call ToolsDefaults() with no arguments, and with a default they keep compiling and keep getting the built-in answers. The constructor stays internal, so the option is only for code in this module, and the small type that carries the values can be internal too.

I considered two extra maps, one for labels and one for icons, mirroring the existing pair. The comment on iconResources already warns that the two tables must stay in step, and a second pair would hand the same chore to every caller. One map from uri to a label and icon together keeps the two halves of a tool in one place. Merging the supplied values into the tables at construction is the other obvious route, but a caller may supply only one half, so the merge would have to filter out what is absent. Looking in the supplied map first, at the moment of the question, is shorter.

Both halves are nullable, with null meaning that nothing was supplied. That leaves the empty string with the meaning it already has here: no resource, so isValid rejects the tool. A caller can thus hide a tool on one instance by supplying an empty label or icon, which would be impossible if an empty value fell back to the table.

Take BG_MIXER. Today its label is res://hpt_tools_icon_text_bg_mixer and its icon is res://hpt_tools_icon_bg_mixer, for every instance. If a caller supplies only the icon res://custom_mixer, getIconResource returns res://custom_mixer, while getTextResource finds a null label and still returns res://hpt_tools_icon_text_bg_mixer. If the caller supplies an empty label instead, getTextResource returns the empty string and isValid is false, although the table has a label.

SPIRAL shows the opposite case, since its entry is empty in both tables and isValid is false for it now. Supplying only a label leaves the icon empty, so the tool stays hidden and no half-finished tile appears. Supplying both makes the two resource conditions true, and the result then depends on DeepLinkChecker alone. That check still runs first and nothing supplied by a caller gets around it, so a uri it refuses stays refused. A uri that it accepts but that neither table knows becomes showable once both halves are supplied, which I think is right.

isValid needs no change in its logic, because it already asks the two getters and not the maps. That also means validity can never disagree with the resources ToolsMapper reads afterwards. The comments do need attention: the ones on the tables say that an empty entry means rejection and that enabling a tool means filling both maps, and neither is the whole truth any more. One limit remains: an item's own iconUri still wins over a supplied icon, because ToolsMapper decides that.

Tests should pin down that an instance without arguments returns the built-in BG_MIXER values, that an icon supplied alone leaves the label as it was, and that an empty label hides a tool that is otherwise shown. They should also cover SPIRAL with one half supplied and with both. The last of these needs a uri that DeepLinkChecker accepts; SPIRAL's probably qualifies, but that has to be checked before the assertion is written.

@@ -3,11 +3,19 @@
 import com.elvalia.deeplinklib.DeepLinks.*
 import deeplink2.DeepLinkChecker
 
-class ToolsDefaults internal constructor() {
+/**
+ * Labels and icons of the tools, looked up by deeplink.
+ *
+ * @param overrides resources to use in place of the built-in ones, keyed by a DeepLinks entry's
+ * uri like the tables below. A tool without an override keeps its built-in resources.
+ */
+class ToolsDefaults internal constructor(
+    private val overrides: Map<String, ToolResources> = emptyMap()
+) {
 
     /**
-     * Keys are each DeepLinks entry's uri. An empty value marks a tool with no label, and isValid
-     * rejects it.
+     * Built-in labels. Keys are each DeepLinks entry's uri. An empty value marks a tool with no
+     * label, and isValid rejects it unless an override supplies one.
      */
     private val textResources = mapOf(
         SPIRAL.uri to "",
@@ -31,8 +39,9 @@
     )
 
     /**
-     * Must stay in step with textResources, since isValid needs a nonempty entry in both maps;
-     * enabling a tool means filling both.
+     * Built-in icons. Must stay in step with textResources, since isValid needs a nonempty text
+     * and a nonempty icon; enabling a tool for every instance means filling both maps. An override
+     * can fill the gaps for a single instance.
      */
     private val iconResources = mapOf(
         SPIRAL.uri to "",
@@ -56,14 +65,21 @@
     )
 
     /**
+     * An icon given in the overrides wins, even an empty one. Without it the built-in icon is used:
      * orEmpty turns a missing key into an empty string, so a deeplink absent from the map reads
      * the same as an entry left empty.
      */
-    fun getIconResource(deeplink: String) = iconResources[deeplink].orEmpty()
+    fun getIconResource(deeplink: String) =
+        overrides[deeplink]?.icon ?: iconResources[deeplink].orEmpty()
 
-    fun getTextResource(deeplink: String) = textResources[deeplink].orEmpty()
+    /**
+     * Follows the same order as getIconResource: the override's text first, then the built-in one.
+     */
+    fun getTextResource(deeplink: String) =
+        overrides[deeplink]?.text ?: textResources[deeplink].orEmpty()
 
-    // A tool is shown only for a known deeplink that has both a text and an icon resource.
+    // A tool is shown only for a known deeplink that has both a text and an icon resource, each
+    // either built in or taken from an override.
     fun isValid(deeplink: String): Boolean {
         // The external check runs first and short-circuits, so the map lookups happen only for
         // deeplinks it accepts.
@@ -71,4 +87,13 @@
                 getTextResource(deeplink).isNotEmpty() &&
                 getIconResource(deeplink).isNotEmpty()
     }
+
+    /**
+     * Resources for one tool. A null value keeps the built-in resource, while an empty one removes
+     * it, so that isValid rejects the tool.
+     */
+    internal class ToolResources(
+        val text: String? = null,
+        val icon: String? = null
+    )
 }
